When the page seeks to the very end of a clip or past it, the player goes straight to the ended state and never becomes ready. The page then never receives "seeked". The pending-seek flag also stays set, so the next time the player becomes ready, for example after a replay, the page gets "seeked" where it should get "ready". A seek made while the clip is already ended is never answered either. Separately, an event can report a position beyond the known duration. Every seek should be answered exactly once, and a reported position should never run past the duration.

The view turns player callbacks into page events. A seek from the page sets the public `seeking` flag. Within this class, the flag is cleared, and "seeked" sent, in only two places. One is `onPlaybackStateChanged` when the state becomes 3. The other is `onSeekProcessed` when the seek finishes while the state is already 3. State 4 only sends "ended" and never looks at the flag. The final-error branch of `onPlayerError` is the one other place in this class that clears it.

A seek whose target lies at or past the end of the media probably takes the player to state 4 without passing through 3. Take a 90 s clip and a seek to 120 s. The state ends at 4, so the page gets "ended" and no "seeked", and `seeking` stays true. A page that waits for "seeked" before updating its scrubber or spinner waits forever.

The stale flag then does further harm. If the page replays from the start, the next transition to 3 finds `seeking` true and sends "seeked" instead of "ready". So one missing answer also becomes one wrong answer later.

The same gap exists when the clip has already ended and the page seeks to the end again. The state stays 4, so no state-change callback fires. `onSeekProcessed` fires but only accepts state 3. The bridge's own immediate check after a seek also tests `playbackState() == 3`, so it does not answer either. The flag stays set in this case too.

The fix is to treat state 4 as a place where a pending seek is answered. It is as much a settled state as 3. In `onPlaybackStateChanged`, state 4 first answers a pending seek with "seeked" and then sends "ended". That order tells the page that its seek finished and then that playback stopped. In `onSeekProcessed`, both 3 and 4 now answer a pending seek, which covers the seek made while already ended.

I considered clearing the flag silently in state 4 instead of sending "seeked". That would fix the stale flag but still leave the page without an answer to its request. The page should get exactly one answer per seek, and "seeked" is the event it already listens for.

Clearing-and-sending now happens in three places. I move it into one small private helper that answers a pending seek and reports whether one was pending. State 3 uses that return value to choose between "seeked" and "ready", exactly as the inline check did. State 4 and `onSeekProcessed` simply call it. The helper does not change `onPlayerError`. That branch deliberately drops a pending seek without sending "seeked", and it must stay that way so no late "seeked" follows the "error".

I keep the helper private and leave `seeking` public. The bridge writes the field directly and runs its own state-3 check, then clears the flag and calls `dispatchEvent`. That path keeps working unchanged. When the bridge's check does not fire because the state is 4, the paths in this class now pick the seek up.

The second half of the same problem is the position that comes with these events. `dispatchEvent` clamps a negative position to 0 but does not limit it from above. Just after a seek past the end, or when the clip ends before a duration estimate is corrected, the position the player reports can probably sit beyond the duration. With a duration of 90000 ms and a reported position of 90250 ms, the page today gets a position of 90.25 and a duration of 90.0, and a progress bar built from those goes past full. With the new lines, when the duration is known (greater than 0) the position is also capped to it, so that event reports 90.0 and 90.0. When the duration is unknown, only the lower clamp applies, as before, because there is nothing valid to cap against.

I read the position into a local variable before building the JSON, apply both bounds there, and divide by 1000.0 as before. Every event gains the upper bound, including the new "seeked" from the ended state, so "seeked" and "ended" carry the same end position. The comment with the 12345 ms example stays true. I extend it to mention the upper cap.

Several comments become false and need mending. The file header says each player callback becomes one JSON event. That no longer holds when an ended state completes a seek, because it now sends two. The doc comment on `seeking` says only the next ready state answers it. The comment above the switch lists what states 3 and 4 send. The comment in `onSeekProcessed` speaks of state 3 alone. All four should describe the new behaviour exactly.

Other cases stay as they are. With loop on (repeat mode 1) the player probably wraps instead of ending, so state 4 is not reached and the ready path answers as before. A seek that lands mid-clip from the ended state goes through 3 and is answered there once, because the helper clears the flag. If `onSeekProcessed` answers first, the later transition finds the flag clear and sends "ready". The failover path keeps a pending seek across a mirror switch, and the new mirror's ready or ended state answers it.

Tests should pin several things down. Driving the listener with `seeking` set and state 4 should produce "seeked" followed by "ended", with the flag cleared. A later state 3 should then produce "ready", not "seeked". `onSeekProcessed` with the flag set while the state is 4 should produce one "seeked", and a second call should produce nothing. An event whose reported position exceeds a positive duration should carry the duration as its position. One with an unknown duration should keep the raw non-negative position.

@@ -3,7 +3,8 @@
  * ratio whenever the video size or the view size changes. The player renders into that surface
  * only while it exists: surfaceCreated attaches it and surfaceDestroyed detaches it. Each player
  * callback (state, playing flag, error, seek) becomes one JSON event, which dispatchEvent builds
- * from the player's live values. release() sets released, which silences events and mirror
+ * from the player's live values; only an ended state that completes a pending seek sends two,
+ * "seeked" and then "ended". release() sets released, which silences events and mirror
  * failover, and removes the surface callback before releasing the player.
  */
 package unnamed;
@@ -37,7 +38,10 @@
      * one.
      */
     public String currentUrl;
-    /** Set by a seek from the page; the next ready state answers it with "seeked". */
+    /**
+     * Set by a seek from the page. The next ready state answers it with "seeked", and so does an
+     * ended state when the seek lands at or past the end; an error with no mirror left drops it.
+     */
     public boolean seeking;
     public boolean released;
     /**
@@ -85,13 +89,19 @@
             return;
         }
         long duration = this.player.getDuration();
+        long position = Math.max(0L, this.player.currentPositionMs());
+        if (duration > 0 && position > duration) {
+            // A seek past the end, or an end reached before the duration estimate is corrected,
+            // can leave the position beyond the duration; the page never sees it overshoot.
+            position = duration;
+        }
         String json;
         try {
-            // Example: a position of 12345 ms is sent as 12.345 s, and a negative position is
-            // clamped to 0 first.
+            // Example: a position of 12345 ms is sent as 12.345 s. A negative position is clamped
+            // to 0 first, and one past a known duration is capped to that duration.
             JSONObject out = new JSONObject()
                     .put("event", event)
-                    .put("position", Math.max(0L, this.player.currentPositionMs()) / 1000.0)
+                    .put("position", position / 1000.0)
                     // A negative duration is the engine's "unknown" (C.TIME_UNSET).
                     .put("duration", duration > 0 ? duration / 1000.0 : 0)
                     .put("width", this.videoWidth)
@@ -122,17 +132,19 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         switch (state) {
-            // State 3 either answers a pending seek with "seeked" or reports "ready", and state 4
-            // reports "ended"; every other state sends nothing.
+            // State 3 either answers a pending seek with "seeked" or reports "ready". State 4
+            // answers a pending seek with "seeked" and then reports "ended". Every other state
+            // sends nothing.
             case 3:
-                if (this.seeking) {
-                    this.seeking = false;
-                    dispatchEvent("seeked", null);
-                } else {
+                if (!answerSeek()) {
                     dispatchEvent("ready", null);
                 }
                 return;
             case 4:
+                // A seek that lands at or past the end never reaches state 3, so it is answered
+                // here; otherwise the flag would stay set and a later ready state would be
+                // reported as "seeked".
+                answerSeek();
                 dispatchEvent("ended", null);
                 return;
             default:
@@ -183,12 +195,26 @@
 
     @Override
     public final void onSeekProcessed() {
-        // Handles a seek that finishes while the state is already 3; since the state does not
-        // change, the state-change path alone would not see it.
-        if (this.seeking && this.player.playbackState() == 3) {
-            this.seeking = false;
-            dispatchEvent("seeked", null);
-        }
+        // Handles a seek that finishes while the state is already 3, or already 4 (a seek to the
+        // end of a clip that has ended); since the state does not change, the state-change path
+        // alone would not see it.
+        int state = this.player.playbackState();
+        if (state == 3 || state == 4) {
+            answerSeek();
+        }
+    }
+
+    /**
+     * Answers a pending seek from the page with "seeked" and clears the flag. Returns whether a
+     * seek was pending, so the caller knows whether the page has already been answered.
+     */
+    private boolean answerSeek() {
+        if (!this.seeking) {
+            return false;
+        }
+        this.seeking = false;
+        dispatchEvent("seeked", null);
+        return true;
     }
 
     @Override
